When no scan records are saved, the history screen shows nothing at all in its list area. That happens on a first visit, and again after the last record is deleted. A blank area looks the same as a screen that failed to load, so users cannot tell that their history is simply empty.

Show a short message in the middle of the screen whenever there are no records. It should appear or disappear as soon as records are deleted or the list is reloaded, without reopening the screen. The list itself should behave as it does today.

The history screen takes everything it displays from `memoryEntities`, which the adapter reads directly. In `onCreate` the list is filled from `loadAll`, handed to a new `TMHistoryAdapter`, and the adapter is set on `historyLv`. Nothing at that point looks at whether any records came back. If `loadAll` returns an empty list, the adapter gets zero entities and the `RecyclerView` has no rows to draw, so the user sees a bare area with no explanation.

The same blank state can be reached in two other ways. The delete action removes the row from the database, calls `memoryEntities.remove(position)` and then `adapter.notifyDataSetChanged()`. The `REFRESH_LIST` branch of the receiver clears the list, refills it from the DAO and also ends with `adapter.notifyDataSetChanged()`. Either can leave the list empty, and the second can also take it from empty to filled. A check made only when the screen opens would therefore go stale, so the message has to be reconsidered at all three points.

I want one rule that depends only on the list: the message is visible exactly when `memoryEntities.isEmpty()` is true. I put it in `updateEmptyMessage`. The two places that change the list after opening go through a small `refreshRows`, which notifies the adapter and then applies the rule. `onCreate` has just set a fresh adapter, so it needs no notification there and calls `updateEmptyMessage` directly. Keeping the redraw and the message together means that a later change to the list has one obvious method to call, rather than two steps of which one is easily forgotten.

Registering an adapter data observer would be another route, since both later changes already notify. It would still need an explicit first check in `onCreate`, and it would hide a simple dependency behind a callback. With only two notifying places in this class, a direct call is shorter and easier to follow. Having the adapter produce a special row for the empty case is less attractive still, because the click handler takes a position and uses it as an index into `memoryEntities`, and a placeholder row would have no entity behind it.

For the view itself I create a `TextView` in code and attach it with `addContentView`. Declaring it in the layout resource would also work, but it would spread a small feature over two files. `addContentView` adds the view beside the existing content instead of replacing it, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. This relies on the activity's content container being a frame layout, which is the platform's normal arrangement. `TMActivity` probably leaves that alone, though it is worth confirming on a device.

The overlay must not get in the way of anything. It wraps its text instead of filling the screen, and a plain `TextView` with no listener does not consume touches. When records exist it is `View.GONE`, so it is neither drawn nor measured. I leave `historyLv` visible in both states: with no rows it draws nothing that competes with the message, and leaving its visibility alone avoids disturbing whatever the layout anchors to it. The text is grey because the screen supports a day and a night theme, and a mid grey should be legible on a light or a dark background. That too deserves a look in both modes.

Take an empty table first. Under the present lines `loadAll` returns zero entities, the adapter is set with a list of size 0, and the screen stays blank. Under the new lines the same load is followed by `updateEmptyMessage`, `isEmpty()` is true, and 暂无历史记录 appears in the centre. If a `REFRESH_LIST` broadcast then arrives after one record has been saved, the list is refilled to size 1, `refreshRows` redraws it, and the message becomes `View.GONE`.

Now take two records. Deleting position 1 leaves a list of size 1, so the remaining row is redrawn and the message stays hidden, just as today apart from the extra check. Deleting position 0 after that leaves size 0. At present that final redraw simply empties the area; with the change the message shows up in the same pass.

Order matters in `onCreate`. The message view has to exist before the first `updateEmptyMessage`, so `addEmptyMessage` runs immediately before it. The receiver's work and the dialog's click both run on the main thread, so neither can run in the middle of `onCreate` and find the field unset. The comment at the top says each list change is followed by `notifyDataSetChanged`; it should now point to `refreshRows`, or it would steer the next person past the message.

A test should pin down the transitions rather than the wording. Opening with no records shows the message, and opening with one hides it. Deleting one of two keeps it hidden, and deleting the last shows it. A refresh that brings a record back hides it again, and a refresh that finds an empty table shows it. It is also worth asserting that the row count matches the number of records throughout, so that the message never turns into a row of its own.

@@ -2,7 +2,8 @@
  * Shows every saved TMMemoryEntity record in a vertical list, colours the title bar from the
  * stored day or night theme, and lets the user open a record or delete it. onCreate loads all
  * records from the DAO exposed by TMOCRFragment into memoryEntities, which the adapter displays
- * directly, so every change is made to that list and followed by notifyDataSetChanged. A receiver
+ * directly, so every later change is made to that list and followed by refreshRows, which redraws
+ * the rows and shows a message in place of an empty list. A receiver
  * registered for REFRESH_LIST reloads the whole list from the DAO, and onDestroy unregisters it.
  * SpacesItemDecoration spaces the rows.
  */
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelnelix.ventures.base.TMActivity;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
@@ -47,6 +51,11 @@
     private TMHistoryAdapter adapter;
     private RelativeLayout titleRl;
     private RecyclerView historyLv;
+    /**
+     * Message shown only while memoryEntities is empty. It is created in code and laid over the
+     * content view, so the list keeps its own place and size.
+     */
+    private TextView emptyTv;
     private int themeColor;
     private int nightThemeColor;
 
@@ -92,6 +101,9 @@
         memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
         adapter = new TMHistoryAdapter(TMOCRHistoryActivity.this, memoryEntities);
         historyLv.setAdapter(adapter);
+        // The message view has to exist before its visibility is first decided.
+        addEmptyMessage();
+        updateEmptyMessage();
         adapter.setOnItemClickListener(new TMHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -121,8 +133,8 @@
                                         getTMMemoryEntityDao().delete(memoryEntities.get(position));
                                 memoryEntities.remove(position);
                                 // Redraws every row, so rows after the deleted one each move up
-                                // one index.
-                                adapter.notifyDataSetChanged();
+                                // one index. Deleting the last record brings up the message.
+                                refreshRows();
                             }
                         })
                         .setNeutralButton("取消", null).create().show();
@@ -154,11 +166,43 @@
                 if (action.equals(REFRESH_LIST)) {
                     memoryEntities.clear();
                     memoryEntities.addAll(TMOCRFragment.getDaoInstant().loadAll(TMMemoryEntity.class));
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 }
             }
         }
     };
+
+    /**
+     * Creates the message for an empty history and centres it over the content view. It wraps its
+     * text and has no listener, so touches still reach the views below it.
+     */
+    private void addEmptyMessage() {
+        emptyTv = new TextView(this);
+        emptyTv.setText("暂无历史记录");
+        emptyTv.setTextSize(16);
+        // Grey is meant to stay readable under both the day and the night theme.
+        emptyTv.setTextColor(Color.GRAY);
+        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message when there are no records and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        emptyTv.setVisibility(memoryEntities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Has to be called after every change to memoryEntities once the adapter is set, so that the
+     * rows and the message both match the list.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
 
     @Override
     protected void onDestroy() {
